The install service can only delete one process template per call, although its comments speak of "all given" templates. A template that another one references cannot be deleted, so anyone removing a related group has to work out the right order and handle refusals themselves. Please let callers hand over a whole group in any order and have it removed as far as the references allow, with a clear failure if something cannot go. Existing callers and implementing classes must keep working unchanged, and the comments should match what each operation does.

Both forms of `deleteProcessTemplate` take exactly one identifier, a `PTID` or a `String`, plus `ignoreRunningInstances`. Their comments nevertheless say that they delete all versions of "all given top level process templates", which promises a group operation that neither signature offers. The same comments state the rule that makes a group hard to remove: a template referenced by others cannot be deleted. A caller with several related templates therefore has to know the reference graph, or write a retry loop around the single call.

Take a template C that is referenced by P, and a caller that wants both gone. If it calls `deleteProcessTemplate` for C first, the call is refused, and a plain loop ends there with P never tried. With P first and then C, both go. Nothing in these signatures tells the caller which order is right. With the new `deleteProcessTemplates`, the array {C, P} works as it stands: the first pass has C refused and P deleted, the second pass deletes C, and the method returns normally.

I want the loop to rest on progress, not on knowledge of references. Each pass tries every remaining template and collects the refused ones. If a pass deletes at least one, the refused ones are worth another try, because a reference to them may have disappeared. If a pass deletes nothing, another one has no better chance, so the last refusal is thrown as it came. Every pass but a failing last one shortens the list, so the loop always ends; three templates in the worst order cost 3 + 2 + 1 = 6 calls. For an installer operation that is a fair price for not having to query the references.

The method has to be a default method. The interface is implemented by a client stub and by a server-side wrapper class, and a new abstract method would leave both without an implementation. A default body built on the existing single delete keeps them compiling and adds nothing to what the remote side must understand. The consequence is that the loop runs in the caller and each attempt is its own remote call, which the comment should say. This needs a Java 8 source level, and it still has to be checked that the deployment tooling accepts a default method on a remote interface.

I catch only `ProcessException`. The refusal for a referenced template is probably that type or a subtype, though this needs confirming against the engine. Other declared failures, such as `EngineNotAuthorizedException`, are probably subtypes as well; they are then retried only while something else makes progress, and a persistent one still surfaces with its own type. `RemoteException` is not caught and ends the work at once, which is right when the connection itself is in trouble.

The operation is not atomic. When it fails, templates deleted earlier are not restored, and the exception does not say which ones went; I accept that and document it instead of inventing a result type. An identifier named twice would probably be refused the second time and end in an exception, so the comment asks for each template once. An empty array makes no calls at all. If the caller holds a transaction that a refusal marks for rollback, retrying cannot help, and that is also worth checking. I offer only the `PTID` form, since one loop is enough to start with. The two single-template comments change to speak of the one given template, and the interface comment mentions the group operation.

A test can use a small fake that refuses C while P exists. It should pin down that {C, P} and {P, C} both empty the store, that two templates referencing each other lead to the last refusal after one pass of two calls, that an unrelated template in the same array is still deleted in that case, and that a `RemoteException` stops further calls.

@@ -1,12 +1,16 @@
 package com.ibm.bpe.api;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.ejb.EJBException;
 import javax.ejb.EJBObject;
 
 /**
  * BusinessFlowManagerInstallService is the BusinessFlowManager specific part of the InstallService.
+ * Process templates can be deleted one at a time or as a group whose members reference each other.
  * 
  */
 
@@ -27,18 +31,54 @@
 		throws RemoteException, EJBException, EngineNotAuthorizedException, UnexpectedFailureException, com.ibm.bpe.plugins.ProcessDeploymentException, ProcessException;
 
 	/**
-	 * Deletes all versions of all given top level process templates from the engine.
-	 * Process templates that are referenced by other process templates cannot be deleted.
+	 * Deletes all versions of the given top level process template from the engine.
+	 * A process template that is referenced by other process templates cannot be deleted.
 	 */
 	public void deleteProcessTemplate(PTID processTemplateID, boolean ignoreRunningInstances)
 		throws RemoteException, EJBException, EngineNotAuthorizedException, IdWrongFormatException, UnexpectedFailureException, ProcessException;
 
 	/**
-	 * Deletes all versions of all given top level process templates from the engine.
-	 * Process templates that are referenced by other process templates cannot be deleted.
+	 * Deletes all versions of the given top level process template from the engine.
+	 * A process template that is referenced by other process templates cannot be deleted.
 	 */
 	public void deleteProcessTemplate(String processTemplateIDString, boolean ignoreRunningInstances)
 		throws RemoteException, EJBException, EngineNotAuthorizedException, IdWrongFormatException, IdWrongTypeException, UnexpectedFailureException, ProcessException;
+
+	/**
+	 * Deletes all versions of all given top level process templates from the engine, in any order.
+	 * A refused process template is tried again once others have been deleted, so it may be named
+	 * before the process templates that reference it. Name each process template only once.
+	 * When a pass over the remaining process templates deletes none of them, the last refusal is
+	 * thrown; process templates deleted before that are not restored.
+	 * This method runs in the caller and makes one remote call for each attempt.
+	 */
+	public default void deleteProcessTemplates(PTID[] processTemplateIDs, boolean ignoreRunningInstances)
+		throws RemoteException, EJBException, EngineNotAuthorizedException, IdWrongFormatException, UnexpectedFailureException, ProcessException
+	{
+		List<PTID> remaining = Arrays.asList(processTemplateIDs);
+		while (!remaining.isEmpty())
+		{
+			List<PTID> refused = new ArrayList<PTID>();
+			ProcessException refusal = null;
+			for (PTID processTemplateID : remaining)
+			{
+				try
+				{
+					deleteProcessTemplate(processTemplateID, ignoreRunningInstances);
+				}
+				catch (ProcessException e)
+				{
+					refused.add(processTemplateID);
+					refusal = e;
+				}
+			}
+			if (refused.size() == remaining.size())
+			{
+				throw refusal;
+			}
+			remaining = refused;
+		}
+	}
 
 	/**
 	 * Retrieves the graphical process representation for the specified process.
